An unmarshaller obtained by model class can only read XML today. The caller cannot say what format the incoming document has, so a JSON body for the same model class fails as malformed XML. Callers should be able to pass the media type of the input, either with the class or with its name, and get an unmarshaller that reads that format. A content type taken straight from a request, with a charset parameter or a suffix such as +json, should work too. Without a media type everything stays as it is, and the model's schema is still required in every case.

Both public ways to get an unmarshaller here take only the model, once as a class name and once as a Class. The name variant resolves the class and hands it on, and the Class variant creates the unmarshaller from the cached context, sets the schema and installs the InputValidationEventHandler. Nothing along that path says what format the input has. The unmarshaller therefore works in its default mode, which for JAXB is XML.

That is a gap, because the library underneath is MOXy, which can bind the same model classes to JSON. The import of MarshallerProperties tells me that the writing side probably already passes a media type to MOXy, so the reading side is the one that lags behind. A caller who receives JSON for a known model class has to set the property on the returned unmarshaller itself, and then has to know MOXy's property names, which is exactly what a helper like this should hide.

Take a model class Foo and the body {"foo":{"name":"a"}}. At present the caller asks for an unmarshaller for Foo, gets one in XML mode, and the parser meets an opening brace where it expects markup, so the read fails as malformed XML. With the media type application/json;charset=utf-8 passed alongside Foo, the subtype is json, the property is set to application/json, and MOXy reads the body as JSON. Whether that body then binds depends on the mapping of Foo and on MOXy's default of expecting a root name.

I add the media type as a second parameter on new overloads and leave the one-argument signatures in place. ObjectUnmarshaller calls createUnmarshallerByModelClass with a single argument and unmarshals with the result at once, so that form has to keep compiling and keep reading XML. The one-argument Class variant passes null on, and null means that the media type property is not touched at all. I prefer that to setting XML explicitly, since it leaves the existing path with precisely the calls it makes now.

Another route is to return the unmarshaller as it is and document that callers may set the property. That spreads MOXy constants through the calling code and lets each caller invent its own treatment of charset parameters. A separate method for JSON only would also work, but it forces every caller holding a MediaType to branch on it first. A parameter of the type that JAX-RS code already carries is the smallest thing to ask for.

The value handed to MOXy needs some care. A MediaType taken from a request often carries parameters, and its string form includes them, as in application/json;charset=utf-8. MOXy probably compares the name with the few types it knows and refuses anything else, so passing the string form through would make the feature fail on perfectly ordinary requests. I therefore derive the name from the type and subtype alone, in a small private method that does nothing else.

The same method treats the subtypes json and xml, and any subtype ending in +json or +xml, as plain JSON or plain XML. So application/problem+json becomes application/json, and text/xml becomes application/xml. The comparison runs on a lower-cased subtype, because media type names are case-insensitive, and it uses a fixed locale so that the default locale of the server cannot change the outcome. These suffixes are the standard way to say which syntax a specialised type uses, so mapping them is not guesswork.

Anything else, for example text/plain, goes on unchanged as type and subtype. I do not fall back to XML there, because the caller has stated a format that is neither XML nor JSON, and quietly reading it as XML would hide the mistake. MOXy probably rejects the name with a PropertyException. That is a subclass of JAXBException, which these methods already declare, so no signature needs a new checked exception.

Dropping the charset has a consequence worth knowing. The helper returns an unmarshaller and never sees the input, so it has no place to apply an encoding. A caller with a byte stream in an unusual charset still has to wrap it in a Reader with the right one. The Javadoc says that parameters are ignored, so nobody expects the charset to take effect here.

The schema is the less comfortable part. The XSD is looked up by the simple name of the class and set before the new property, and I keep it for every media type. Skipping it for JSON would loosen what the helper promises without anyone asking for that, and it would make a missing XSD surface for one format but not the other. How far MOXy enforces an XSD on JSON input still has to be checked against the version in use. If it does not enforce it, the event handler is still installed for conversion problems, and callers should not count on full schema validation for JSON.

The context cache needs no change. The media type is a property of the individual unmarshaller, not of the JAXBContext, and each call creates a fresh unmarshaller from the shared context. Two threads asking for Foo, one in XML and one in JSON, thus get separate objects with separate settings. The name variant only adds the class lookup in front, so it keeps the same failure with a ClassNotFoundException when the name is unknown.

A test should read the same small model once from XML without a media type and once from JSON with application/json, and compare the fields. It should repeat the JSON case with a charset parameter, with a +json subtype and with an upper-case subtype, and do so through both the class and the class name. Passing null explicitly should read XML exactly as the one-argument call does. A last case should pass text/plain and pin that no usable unmarshaller comes back, and one with a document that breaks the schema in JSON would settle the open question about validation.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +19,7 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.eclipse.persistence.jaxb.MarshallerProperties;
+import org.eclipse.persistence.jaxb.UnmarshallerProperties;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -88,6 +90,23 @@
 	}
 
 	/**
+	 * Method used to create JAXB Unmarshaller for the named model class that
+	 * reads the given media type; the JAXB context and schema are cached per
+	 * model class.
+	 *
+	 * @param modelClassName
+	 * @param mediaType
+	 * @throws IOException
+	 * @throws SAXException
+	 * @throws ClassNotFoundException
+	 */
+	public static Unmarshaller createUnmarshallerByModelClass(String modelClassName, MediaType mediaType)
+			throws JAXBException, IOException, SAXException, ClassNotFoundException {
+
+		return createUnmarshallerByModelClass(Class.forName(modelClassName), mediaType);
+	}
+
+	/**
 	 * Method used to create JAXB Unmarshaller for the given model class; the
 	 * JAXB context and schema are cached per model class.
 	 *
@@ -97,6 +116,24 @@
 	 * @throws ClassNotFoundException
 	 */
 	public static Unmarshaller createUnmarshallerByModelClass(Class<?> modelClass)
+			throws JAXBException, IOException, SAXException, ClassNotFoundException {
+
+		return createUnmarshallerByModelClass(modelClass, null);
+	}
+
+	/**
+	 * Method used to create JAXB Unmarshaller for the given model class that
+	 * reads the given media type; the JAXB context and schema are cached per
+	 * model class. The schema must exist for every media type. Parameters of the
+	 * media type, such as the charset, are ignored.
+	 *
+	 * @param modelClass
+	 * @param mediaType
+	 * @throws IOException
+	 * @throws SAXException
+	 * @throws ClassNotFoundException
+	 */
+	public static Unmarshaller createUnmarshallerByModelClass(Class<?> modelClass, MediaType mediaType)
 			throws JAXBException, IOException, SAXException, ClassNotFoundException {
 
 		final Unmarshaller res = getJaxbContextByModelClass(modelClass).createUnmarshaller();
@@ -106,7 +143,35 @@
 		res.setSchema(getSchemaByName(modelClass.getSimpleName()));
 		res.setEventHandler(new InputValidationEventHandler());
 
-		return res;
+		// Without a media type the unmarshaller keeps its default, which is XML.
+		if (null != mediaType) {
+			res.setProperty(UnmarshallerProperties.MEDIA_TYPE, getInputMediaTypeName(mediaType));
+		}
+
+		return res;
+	}
+
+	/**
+	 * Gives the media type name for the MOXy unmarshaller, without parameters.
+	 * JSON and XML subtypes, including those ending in "+json" or "+xml", give
+	 * the plain JSON or XML name.
+	 *
+	 * @param mediaType
+	 */
+	private static String getInputMediaTypeName(MediaType mediaType) {
+
+		final String subtype = mediaType.getSubtype().toLowerCase(Locale.ENGLISH);
+
+		if ("json".equals(subtype) || subtype.endsWith("+json")) {
+			return MediaType.APPLICATION_JSON;
+		}
+
+		if ("xml".equals(subtype) || subtype.endsWith("+xml")) {
+			return MediaType.APPLICATION_XML;
+		}
+
+		// Any other type is passed on as it is; MOXy decides whether it can read it.
+		return mediaType.getType() + "/" + mediaType.getSubtype();
 	}
 
 	private static Schema getSchemaByName(String name) throws SAXException, IOException, ClassNotFoundException {
